Calling bind on a root view that has already been bound with this layout binding throws "view tag isn't correct on view:null". The first binding clears the view's layout tag, so the second call fails the tag check even though the view is the right layout. Binding the same root twice should return the binding it already has, without throwing or building a duplicate.

Today bind(view, bindingComponent) decides everything from view.getTag(). The tag must equal "layout/activity_web_view_no_title_0", otherwise it throws a RuntimeException carrying the tag in the message. The constructor then clears that tag with rlRoot.setTag(null) and calls setRootTag(v), and its comment says outright that a later bind on the same view fails the tag check. So bind is a one-shot operation per view. A second call on a root that is already bound, for example from a screen that rebinds after its view is recreated or from a helper that only holds the root, gets "view tag isn't correct on view:null". That is misleading, because the view is exactly the right layout.

setRootTag is what attaches the binding to the root, and DataBindingUtil.getBinding(view) reads that attachment back. So a bound root is still recognisable, just not through the layout tag. My fix is to ask DataBindingUtil.getBinding first in bind. If it returns a WebViewNoTitleActivityBinding, bind returns that instance. Otherwise the existing tag check and constructor run unchanged. I prefer this to a second branch that accepts a null tag and constructs a new binding. That would map the same ImageView and FrameLayout into a second object, leave two bindings scheduling rebinds on one root, and also accept any untagged view of the wrong layout. Keeping the tag out of the picture also avoids putting the layout tag back on the root, which the constructor deliberately clears.

There is one subtlety: the DataBindingComponent passed in a repeat call is not applied to the returned binding. For this class that costs nothing. setVariable always returns false and executeBindings only resets mDirtyFlags without writing to any view, so the component never takes part in binding. I will say so in the method's documentation rather than let it be a surprise. The constructor comment becomes false once bind recognises bound views, so I rewrite it to say the tag check alone no longer recognises the view and that bind finds the attached binding instead.

For edge cases: if a view carries a binding of some other type, the instanceof check fails and the tag check runs as before. Such a view has a null or foreign tag, so it still throws the same message. A freshly inflated root has no attached binding, so getBinding returns null and construction goes ahead as now. The inflate overloads always inflate a new view, so they behave exactly as before. Callers only use the flLayout and ivHeader fields, and those are the same views either way. A test should bind a tagged root twice and assert both calls return the same instance. It should also assert that a view tagged "layout/other_0" still throws "view tag isn't correct on view:layout/other_0".

Two examples. For a fresh root tagged "layout/activity_web_view_no_title_0", the current and new code both build a binding. After that the tag is null. A second bind on that root currently throws "view tag isn't correct on view:null". With the fix, getBinding returns the first binding and bind hands back that same object.

@@ -37,8 +37,8 @@
         this.flLayout = (FrameLayout) bindings[2];
         this.ivHeader = (ImageView) bindings[1];
         this.rlRoot = (RelativeLayout) bindings[0];
-        // Clears the root's layout tag, so a later bind on the same view fails the tag check.
-        // setRootTag then attaches this binding to the root.
+        // Clears the root's layout tag, so the tag check alone no longer recognises the view.
+        // setRootTag then attaches this binding to the root, which is how bind finds it again.
         this.rlRoot.setTag(null);
         this.setRootTag(v);
         this.invalidateAll();
@@ -95,8 +95,19 @@
         return WebViewNoTitleActivityBinding.bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a freshly inflated root, or returns the binding already attached to it.
+     * A root that was bound before has lost its layout tag, so it is recognised through the
+     * binding that setRootTag left on it. No second binding is built in that case, which keeps
+     * duplicate field references and rebinds off the same views. The component is not applied
+     * to an existing binding; this layout has no variables, so executeBindings never uses it.
+     */
     public static WebViewNoTitleActivityBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Throws RuntimeException unless the tag equals layout/activity_web_view_no_title_0.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof WebViewNoTitleActivityBinding) {
+            return (WebViewNoTitleActivityBinding) existing;
+        }
+        // Otherwise throws RuntimeException unless the tag equals layout/activity_web_view_no_title_0.
         if (!"layout/activity_web_view_no_title_0".equals(view.getTag())) throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         return new WebViewNoTitleActivityBinding(bindingComponent, view);
     }
